Address fields (type Z) in a sport template are parsed badly. An answer whose last part is not followed by a ';' loses that part, so an address like "Home;12 Oak St" comes back without its street line. An answer with more ';'-separated parts than there are address slots makes parsing fail with an uncaught exception, which is not a JSONException, while the template reply is being handled. The address handling should keep a trailing unterminated part, ignore any surplus parts without failing, and still give the same traits as today for well-formed answers.

For each template field of type Z, processResult produces one trait for the field itself and then eight part traits, Address 1, Address 2, Address 3, City, State, ZIP, Country and CEEB Code. Each part trait reuses the parent's FieldID and carries the fixed values "NONE", "NONE", "", "false", "", "", "". The answer is the parent's Answer string. When that string is the text "null", every trait gets "null". Otherwise the string is split into a nine-slot array, mAnswerContent, by walking it one character at a time.

That split is where the trouble is. Each ';' stores the text gathered so far into slot r and moves r on. Text after the last ';' is never stored, and nothing checks r against the array length. The well-formed reply ends every part with a ';', as in "Home;12 Oak St;;;Leeds;;LS1;UK;;". That answer has nine separators, fills slots 0 to 8 and leaves nothing pending, so it works today. Two other shapes do not. "Home;12 Oak St" stores only Home in slot 0, and "12 Oak St" is dropped because no ';' follows it. An answer with ten or more terminated parts, such as "a;b;c;d;e;f;g;h;i;j;", reaches r = 9 at the tenth ';' and writes mAnswerContent[9]. That throws ArrayIndexOutOfBoundsException. The catch around the parsing only handles JSONException, so this escapes processResult and the onPostExecute that calls it, and takes the app down on the main thread.

The second weakness is the shape of the code. The "null" case and the split case each spell out all nine PlayerTrait constructions with the same part names and the same fixed values. Only the answer argument differs between them. That is why the split logic is hard to see and easy to get wrong. A fix to the part list would also have to be made twice.

I want one table of the eight part names, one routine that turns an answer into nine slot values, and one routine that builds the parent trait and the eight part traits from those slots. The Z branch in processResult then only reads MultiFieldValue, as it does now, and hands the field values to that builder. The part names live in a private static final array, ADDRESS_PARTS, kept in the current order. The slot count is derived from it as ADDRESS_PARTS.length + 1, so the split and the builder cannot disagree about how many parts there are.

The split routine, splitAddressAnswer, keeps the terminator meaning of ';', because the server's answers are built that way. When the answer is "null" it fills every slot with "null". That reproduces the current "null" branch exactly, including the parent trait whose answer was the literal "null". Otherwise it fills the slots with "" and walks the characters, storing at each ';' as before. The loop also stops once every slot is used, so surplus parts are ignored instead of overflowing. After the loop, if a slot is still free and there is pending text, that text goes into the next slot. This is the only behavioural difference for inputs that worked before. Pending text can only be non-empty when the answer does not end in ';', and in that case the old code threw the text away.

I considered the obvious alternative, String.split(";"). It drops trailing empty strings unless you pass a negative limit. With a negative limit, a terminated answer produces an extra empty element at the end, and an overlong answer still needs bounds handling. Matching today's results exactly would take just as much care as the explicit loop, and the intent would be less clear. The hand-written walk is what the file already does, so keeping it in a StringBuilder form stays close to the file's style. It also avoids building a new String for every character.

I also considered appending the surplus parts to the CEEB Code slot instead of dropping them. That would change what a caller sees for the last part in a way no current reply seems to rely on. It would also make the saved value grow each time a record is re-saved. Ignoring the surplus is the quieter choice, and the comment on the split routine states it plainly.

The builder routine, addAddressTraits, takes the trait list and the ten field values. It adds the parent trait with slot 0 as its answer, then one part trait per entry of ADDRESS_PARTS with slot p + 1 as its answer. It uses the same constructor and the same literal argument list the current code passes. So the order, field names, types, general ids and required flags of the resulting traits match today's for any answer that parsed before. That matters because the template test reads getSectionedTraits().get("General"), and the screens that show and save a player probably rely on the part traits following their parent in this order.

Here are concrete examples of old against new. With "Home;12 Oak St;;;Leeds;;LS1;UK;;" both versions give the parent answer Home and parts "12 Oak St", "", "", Leeds, "", LS1, UK, "". With "Home;12 Oak St", the old code gives Home and eight empty parts. The new code gives Home, Address 1 = "12 Oak St" and seven empty parts. With "Home" alone, the old code gives an empty parent answer and the new one gives Home. With "a;b;c;d;e;f;g;h;i;j;", the old code throws at the tenth separator and none of the templates after this point get stored. The new code gives a through i and drops j. An empty answer gives nine empty values in both versions. The "null" answer gives nine "null" values in both.

The explanatory comments that sat inside the Z branch move to where they are now true. The note that part traits reuse the parent's FieldID goes onto the builder. The worked examples go onto the split routine, updated for the kept trailing part. The note in the branch about the "null" answer is folded into the remaining branch comment. Its old example said "Home;12 Oak St" stores only Home. That would become false, so it is rewritten rather than carried over.

The new code uses Arrays.fill, so java.util.Arrays has to be imported next to the existing java.util imports. Nothing public changes. The constructors, builders, getters, execute and the request bodies stay as they are. The only difference a caller sees is in the trait values for address answers that lacked a final ';' or had too many parts.

A test should feed processResult a Template reply containing a Z field, or run it through the existing template request path. It should check that the parent trait and the eight part traits appear in order with the same FieldID. It should check that "Home;12 Oak St" yields "12 Oak St" as the Address 1 answer. It should check that an answer with ten terminated parts parses without an exception and stores the template, with CEEB Code taking the ninth part. It should also check that "null" and the fully terminated nine-part answer still give exactly today's values.

Other field types are untouched. The C/R/Q/K/D choice handling, the skipping of G and U, and the single-trait branch for everything else keep their current lines. The template lists are still put into both mAllTraits and mSectionedTraits as the same object, after the field loop.

@@ -18,6 +18,7 @@
 import com.altarex.present.models.PlayerTrait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +76,13 @@
         }
     }
     private String LOG_TAG = "GetPlayerListingData";
+
+    /**
+     * Names of the part traits that follow every address (Z) field, in the order they are added
+     * and in the order their values appear in the field's ';'-separated answer after slot 0.
+     */
+    private static final String[] ADDRESS_PARTS = {"Address 1", "Address 2", "Address 3", "City", "State", "ZIP",
+            "Country", "CEEB Code"};
 
     /**
      * Created only by the first and the template constructors; nothing in this class adds to it,
@@ -457,6 +465,66 @@
 
         if(mParameters != null) return true;
         else return false;
+    }
+
+    /**
+     * Builds the traits for one address (Z) field: the field itself, then one part trait for each
+     * name in ADDRESS_PARTS. Part traits reuse the parent's FieldID, which is what ties them to
+     * it; they carry "NONE" as type and general id and are not required.
+     */
+    private void addAddressTraits(ArrayList<PlayerTrait> traits, String answer, String fieldID, String fieldName, String fieldType,
+                                  String generalID, String isRequired, String isUnEditable, String multiFieldValue,
+                                  String searchType, String validation) {
+
+        String[] answerContent = splitAddressAnswer(answer);
+
+        // Slot 0 becomes the parent field's answer, and the remaining slots fill the parts in the
+        // order of ADDRESS_PARTS.
+        traits.add(new PlayerTrait(answerContent[0], fieldID, fieldName, fieldType, generalID, isRequired,
+                isUnEditable, multiFieldValue, searchType, validation));
+
+        for (int p = 0; p < ADDRESS_PARTS.length; ++p) {
+            traits.add(new PlayerTrait(answerContent[p + 1], fieldID, ADDRESS_PARTS[p], "NONE", "NONE", "", "false", "", "", ""));
+        }
+    }
+
+    /**
+     * Splits an address answer into one slot for the parent field and one for each address part.
+     * Each ';' ends a part; text after the last ';' is kept as the next part instead of being
+     * dropped, and parts beyond the last slot are ignored rather than overflowing. An answer of
+     * "null" gives "null" in every slot. "Home;12 Oak St;;;Leeds;;LS1;UK;;" fills the slots with
+     * Home, 12 Oak St, "", "", Leeds, "", LS1, UK, ""; "Home;12 Oak St" gives Home, 12 Oak St and
+     * empty text for the rest.
+     */
+    private String[] splitAddressAnswer(String answer) {
+
+        String[] answerContent = new String[ADDRESS_PARTS.length + 1];
+
+        if (answer.equals("null")) {
+            Arrays.fill(answerContent, "null");
+            return answerContent;
+        }
+
+        Arrays.fill(answerContent, "");
+
+        StringBuilder temp = new StringBuilder();
+        int slot = 0;
+        for (int k = 0; k < answer.length() && slot < answerContent.length; ++k) {
+            char content = answer.charAt(k);
+            if (content == ';') {
+                answerContent[slot] = temp.toString();
+                ++slot;
+                temp.setLength(0);
+            } else {
+                temp.append(content);
+            }
+        }
+
+        if (slot < answerContent.length && temp.length() > 0) {
+            answerContent[slot] = temp.toString();
+        }
+
+        return answerContent;
     }
 
     /**
@@ -627,96 +695,11 @@
                                 } else if (mFieldType.equals("Z")) {
                                     // Address field: it always yields the field itself followed by
                                     // eight part traits in a fixed order, Address 1 through CEEB
-                                    // Code.
+                                    // Code. With no answer, every part gets the text "null".
                                     String multifieldValue = fields.getString("MultiFieldValue");
 
-                                    // With no answer, every part gets the text "null" as its
-                                    // value.
-                                    if (mAnswer.equals("null")) {
-
-                                        PlayerTrait trait = new PlayerTrait("null", mFieldID, mFieldName, mFieldType, mGeneralID, mIsRequired,
-                                                mIsUnEditable, multifieldValue, mSearchType, mValidation);
-                                        traits.add(trait);
-
-                                        // Part traits reuse the parent's FieldID, which is what
-                                        // ties them to it; they carry "NONE" as type and general
-                                        // id and are not required.
-                                        trait = new PlayerTrait("null", mFieldID, "Address 1", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "Address 2", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "Address 3", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "City", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "State", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "ZIP", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "Country", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait("null", mFieldID, "CEEB Code", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-
-                                    } else {
-                                        // Answer holds the address parts separated by ';'
-                                        String[] mAnswerContent = {"", "", "", "", "", "", "", "", ""};
-                                        // Splits on ';' by hand: each ';' stores the text before
-                                        // it in the next slot, and text after the last ';' is not
-                                        // stored. "Home;12 Oak St;;;Leeds;;LS1;UK;;" fills slots 0
-                                        // to 8 with Home, 12 Oak St, "", "", Leeds, "", LS1, UK,
-                                        // ""; "Home;12 Oak St" stores only Home.
-                                        String temp = "";
-                                        int r = 0;
-                                        for (int k = 0; k < mAnswer.length(); ++k) {
-                                            String content = Character.toString(mAnswer.charAt(k));
-                                            if (content.equals(";")) {
-                                                mAnswerContent[r] = temp;
-                                                ++r;
-                                                temp = "";
-                                            } else {
-                                                temp = temp + mAnswer.charAt(k);
-                                            }
-                                        }
-
-                                        // Slot 0 becomes the parent field's answer, and slots 1 to
-                                        // 8 fill the parts in the same order as the "null" branch
-                                        // above.
-                                        PlayerTrait trait = new PlayerTrait(mAnswerContent[0], mFieldID, mFieldName, mFieldType, mGeneralID, mIsRequired,
-                                                mIsUnEditable, multifieldValue, mSearchType, mValidation);
-                                        traits.add(trait);
-                                        trait = new PlayerTrait(mAnswerContent[1], mFieldID, "Address 1", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[2], mFieldID, "Address 2", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[3], mFieldID, "Address 3", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[4], mFieldID, "City", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[5], mFieldID, "State", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[6], mFieldID, "ZIP", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[7], mFieldID, "Country", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-
-                                        trait = new PlayerTrait(mAnswerContent[8], mFieldID, "CEEB Code", "NONE", "NONE", "", "false", "", "", "");
-                                        traits.add(trait);
-                                    }
+                                    addAddressTraits(traits, mAnswer, mFieldID, mFieldName, mFieldType, mGeneralID, mIsRequired,
+                                            mIsUnEditable, multifieldValue, mSearchType, mValidation);
                                 } else if (!mFieldType.equals("G") && !mFieldType.equals("U")) {
                                     // fields of type G and U are skipped
                                     String multiFieldValue = fields.getString("MultiFieldValue");
